The file converter turns any source file whose last byte is a lead byte into a hard failure: it returns 9 and the destination file lacks that byte. Some real files are truncated this way or end with a stray high byte, and callers that only want a best-effort UCS-2 file get no output for it. Callers should be able to choose a lenient mode. In that mode a lead byte with nothing after it at the end of the file is converted through its single-byte table entry, and the call succeeds. Existing calls must keep today's strict behaviour and result codes.

Today, when `convert` sees a byte in double-byte state, it first checks whether a trail byte follows inside the current block. The test `t_cur_len + t_remain - t_pos <= 1` catches a lead byte that sits last in the block. The code then sets `t_convt_unexpected_source_end` to `t_read_len >= t_src_size` and breaks out of the inner loop. In the middle of the file the flag stays false, `t_remain` becomes 1, and the lead byte is carried into the next block. At the end of the file the flag becomes true. The outer loop stops, the bytes converted so far are written, and the result is 9. The lead byte itself is never written out.

That is the only choice the caller has. Take a two-byte file {0x41, 0x81} under mode 2, the way the GBK and SJIS wrappers call it. 0x41 maps through table entry 0x41 to two output bytes. 0x81 has its high bit set, so `t_dbcs` becomes true. With `t_cur_len` 2, `t_remain` 0 and `t_pos` 1, the remaining count is 1, so the code breaks with the flag set. The destination gets the optional mark and two bytes, and the call returns 9.

The code already has a precedent for treating a lead byte as a single byte. When shift mode bit 1 is on and the next byte is `p_SrcShiftOut`, the lead byte is mapped through `p_Table.m_table[t_value * 2]` exactly like a single-byte character. A lone lead byte at the end of the file is the same kind of case: a lead byte with no usable trail byte. So the lenient behaviour I want is to route it into that same branch instead of failing. Other options were to drop the byte silently or to write a fixed replacement code. Dropping loses data without a trace. A hard-coded replacement value would ignore the table, which is the file's source of truth for every mapping. The single-byte entry for a lead value is probably whatever the table author chose for it, such as a replacement character, and that is the right thing to emit.

The existing nine-argument `convert` is used by the GBK and SJIS wrappers and by tests that expect 0 or 5 from it. So its signature and behaviour must stay. It becomes a thin method that forwards to a new ten-argument `convert` with the extra flag `p_MapLoneLead` set to false. The new method carries the whole body. Callers who want lenient handling pass true as the tenth argument, which is why the parameter is documented in the new javadoc.

Inside the loop, I compute the lone-lead condition once into `t_lone_lead`. The early break now happens when the lead byte is lone and either more of the file is still to be read or the caller did not ask for mapping. This keeps the mid-file carry-over unchanged whatever the flag says. That matters because a lead byte at position 131071 of a full block must still wait for its trail byte in the next read. Only when the read has reached `t_src_size` and the flag is true does control fall through. The single-byte branch then takes `t_lone_lead` as a second reason to map a single byte. It is tested first, so `t_buf_src[t_src_idx + 1]` is not read for a lone lead. That slot would hold a stale byte from an earlier block or the array's initial zero, not part of the file.

After the single-byte mapping, the normal `t_src_idx += 1; t_pos += 1` at the bottom of the loop moves `t_pos` to `t_cur_len + t_remain`. The inner loop ends, `t_remain` becomes 0, and the outer loop ends because `t_read_len` equals `t_src_size`. The unexpected-end flag is never set on this path, so `t_ret` becomes 0. I add a short comment at the `t_remain` computation so the reason it is zero here is clear.

With the new lines, the example {0x41, 0x81} under mode 2 and `p_MapLoneLead` true writes four data bytes, from table entries 0x41 and 0x81, in the requested byte order, and returns 0. The same file with the flag false, or through the old signature, still writes two data bytes and returns 9. Files that end cleanly behave identically under both settings. The shift-out rule for mode 1 also behaves as before, since its condition is only widened by `t_lone_lead`.

Tests should cover several cases. The odd-length file should return 9 through the old signature and 0 with the flag true, and the expected four bytes should be in the output for both byte orders. A lead byte ending exactly at a block boundary in the middle of a larger file should still pair with its trail byte when the flag is true. In mode 1, a shift-in followed by a single final byte should map that byte through its single-byte entry.

@@ -20,6 +20,21 @@
 			String p_SrcFileName, int p_SrcShiftMode, byte p_SrcShiftIn,
 			byte p_SrcShiftOut, String p_DestFileName, short p_ByteOrder,
 			boolean p_LeadingCode) {
+		return convert(p_Table, p_TableLabel, p_SrcFileName, p_SrcShiftMode,
+				p_SrcShiftIn, p_SrcShiftOut, p_DestFileName, p_ByteOrder,
+				p_LeadingCode, false);
+	}// convert
+
+	/**
+	 * Same as the method above, but when p_MapLoneLead is true a lead byte that is the last byte
+	 * of the file is converted through its single-byte table entry, and the call returns 0
+	 * instead of 9. A lead byte at the end of a block in the middle of the file is still joined
+	 * with the trail byte of the next block.
+	 */
+	public long convert(TB_MB2_MB2 p_Table, String p_TableLabel,
+			String p_SrcFileName, int p_SrcShiftMode, byte p_SrcShiftIn,
+			byte p_SrcShiftOut, String p_DestFileName, short p_ByteOrder,
+			boolean p_LeadingCode, boolean p_MapLoneLead) {
 		long t_ret = 6L;
 
 		int t_buf_src_len = TBConvertDefine.TB_SIZE_FILE_READ_ONCE;
@@ -140,14 +155,18 @@
 					} else { // DBCS to UCS2
 						// A lead byte with no trail byte in this block is held back. For example,
 						// a lead byte at position 131071 of a full block leaves 131072 + 0 -
-						// 131071 = 1 remaining. At the end of the file it is an unexpected end.
-						if (t_cur_len + t_remain - t_pos <= 1) {
+						// 131071 = 1 remaining. At the end of the file it is an unexpected end,
+						// unless p_MapLoneLead asks for it to be mapped as a single byte.
+						boolean t_lone_lead = (t_cur_len + t_remain - t_pos <= 1);
+						if (t_lone_lead
+								&& (t_read_len < t_src_size || !p_MapLoneLead)) {
 							t_convt_unexpected_source_end = (t_read_len >= t_src_size);
 							break;
 						}
-						// A lead byte directly followed by shift-out is mapped as a single byte.
-						if (((p_SrcShiftMode & 1) != 0)
-								&& (t_buf_src[t_src_idx + 1] == p_SrcShiftOut)) {
+						// A lead byte directly followed by shift-out, or a lone lead byte at the
+						// end of the file, is mapped as a single byte.
+						if (t_lone_lead || (((p_SrcShiftMode & 1) != 0)
+								&& (t_buf_src[t_src_idx + 1] == p_SrcShiftOut))) {
 							t_char1 = p_Table.m_table[t_value * 2];
 							t_char2 = p_Table.m_table[t_value * 2 + 1];
 
@@ -188,6 +207,8 @@
 					t_pos += 1;
 				} // while
 
+				// A lone lead byte mapped at the end of the file has advanced t_pos, so nothing
+				// remains and the unexpected-end flag stays false.
 				t_remain = t_cur_len + t_remain - t_pos;
 				t_file_dest.write(t_buf_dest, 0, t_written_len);
 			}
